TrackPosition can only be read from a JSON object with latitude and longitude keys. A long track repeats both key names for every point, and data that holds each point as a plain two-number array fails to parse.

Reading should also accept [latitude, longitude], in that order, wherever a position is expected. A missing or null coordinate must fail in the array just as it does in the object, never defaulting to zero. Values after the second should be ignored, as unknown keys are. Object input must read as before, and positions must still be written as objects.

Today fromJson calls reader.beginObject() as its very first step, so the only JSON it can decode is an object. Given [31.2, 121.5], that call finds the start of an array and Moshi throws a JsonDataException before any coordinate is looked at. The two numbers are all that a TrackPosition needs, yet the adapter has no way to take them without their key names. For a track made of many points, those names are most of the text.

The choice between the two forms can be made from the first token. JsonReader.peek() reports the next token without consuming it, so fromJson can test for BEGIN_ARRAY and hand the untouched reader to the matching function. I send everything that is not an array to the object path, instead of testing for BEGIN_OBJECT and inventing a new error for the rest. A string, a number or a JSON null then still reaches beginObject() and fails there, exactly as it does now.

The alternative is a second adapter for the array form, which callers would have to register or select. That only works if the caller knows in advance which form a document uses, and it would not help with a list that mixes both. The constructor takes only a Moshi instance, and Moshi probably creates this adapter through that signature, so I also don't want a mode parameter there. Deciding per value inside fromJson needs no setup from anyone.

An array carries no names, so the order has to be fixed and stated. I use latitude first, because it matches the index order of the when branches, where 0 is latitude and 1 is longitude, and it matches the order in which the header comment names the keys. Some formats put longitude first, and the adapter cannot reliably tell the two apart: 31.2 and 12.5 are plausible either way round. The order therefore belongs in the header comment and next to the code that relies on it.

The header comment promises that a missing or null coordinate fails rather than defaulting to zero, and the array form has to keep that promise. With [31.2], the present code fails at beginObject(). The new code reads 31.2 as the latitude, sees that hasNext() is false, and throws Util.missingProperty for longitude, which tells the reader of the error what is actually wrong. An empty array fails the same way for latitude. A null element goes through doubleAdapter just as a null in the object does, so it is rejected as well.

The null check around doubleAdapter.fromJson is written out in both when branches, and the array form would need it twice more. I move it into one function that takes the coordinate name and passes that name to Util.unexpectedNull as both arguments, which is what each branch does today. For {"latitude": 31.2, "longitude": 121.5}, the branches still assign 31.2 and 121.5, and the failures for bad values are unchanged.

Extra elements need a decision. In the object, an unknown name is skipped, so I treat surplus array values the same way: [31.2, 121.5, 8.0] gives latitude 31.2 and longitude 121.5, and the 8.0 is passed over with skipValue(). Rejecting it would be stricter, but it would make the compact form less tolerant than the object form for no clear gain. The loop also has to run before endArray(), which would otherwise fail on the leftover value. Writing stays with the object form, because whoever reads this output may understand nothing else.

Tests should pin down that the object and array forms of the same point decode to equal positions, and that a list mixing both decodes fully, which shows that each path leaves the reader just after its value. They should also check that [], [31.2] and [31.2, null] throw JsonDataException, that a third element is ignored, and that a top-level string still fails. A final case should read an array, write the result and expect an object with latitude and longitude keys.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a TrackPosition as a JSON object with latitude and longitude keys, using
- * Moshi's streaming reader and writer. Parsing collects both doubles in locals before building the
- * object, so a missing or null coordinate fails rather than defaulting to zero.
+ * Writes a TrackPosition as a JSON object with latitude and longitude keys, and reads it from that
+ * object or from the compact array [latitude, longitude], using Moshi's streaming reader and
+ * writer. Parsing collects both doubles in locals before building the position, so in either form
+ * a missing or null coordinate fails rather than defaulting to zero.
  */
 package cn.com.jallatec.core.entity
 
@@ -31,15 +32,26 @@
         append("GeneratedJsonAdapter(").append("TrackPosition").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): TrackPosition {
+    /**
+     * The first token picks the form. Everything but an array goes to [readObject], whose
+     * beginObject() rejects tokens that start neither form.
+     */
+    override fun fromJson(reader: JsonReader): TrackPosition =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPair(reader)
+        } else {
+            readObject(reader)
+        }
+
+    private fun readObject(reader: JsonReader): TrackPosition {
         reader.beginObject()
         // Null here means "not seen yet"; a repeated key overwrites the earlier value.
         var latitude: Double? = null
         var longitude: Double? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                0 -> latitude = readCoordinate(reader, "latitude")
+                1 -> longitude = readCoordinate(reader, "longitude")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +67,35 @@
         )
     }
 
+    /**
+     * Reads [latitude, longitude]. The order is fixed, since the array carries no names.
+     */
+    private fun readPair(reader: JsonReader): TrackPosition {
+        reader.beginArray()
+        val latitude = readElement(reader, "latitude")
+        val longitude = readElement(reader, "longitude")
+        // Further values are skipped, like unknown names in the object form.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return TrackPosition(latitude = latitude, longitude = longitude)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Double {
+        // For [1.5] this throws missingProperty for longitude.
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readCoordinate(reader, name)
+    }
+
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Always writes the object form, whichever form the value was read from.
+     */
     override fun toJson(writer: JsonWriter, value: TrackPosition?) {
         // Nulls are rejected here; callers wrap with nullSafe() instead.
         if (value == null) {
